The star artwork in the multiplication level list is bound through four copy-pasted branches that differ only in the drawable. Each one repeats the clear, load and start steps of the rotation and a `getRepeatCount()` call whose result is thrown away. The tier thresholds sit inline with redundant lower-bound checks, so they cannot be read or tested on their own. I want each star value to map to its tier and drawable in one obvious place, with a single animation sequence. Unlocked rows must look and behave exactly as they do now.

Today `createMultiplicationLevel` handles an unlocked row in two stages. It first truncates the entry's star value to an `int` called `sCount`. An if/else chain then turns that into `starCount`: below 3 gives 0, 3 up to below 6 gives 1, 6 up to below 10 gives 2, and anything else gives 3. A second chain of four `if (starCount == n)` branches follows. Each branch clears the star image's animation, loads `R.anim.rotate`, calls `rotation.getRepeatCount()`, sets a drawable and starts the animation. The only difference between the branches is the drawable: `star_blank_3`, `star_fill_1`, `star_fill_2` or `start_fill_3`.

This shape has three problems.

The first is the repeated steps. A change to how the rotation is applied, such as a different animation resource or a reset step, has to be made four times identically. A mistake in one branch would only show for rows in that tier.

The second is the idiom itself. Mapping a small integer to a drawable through a chain of equality checks is the long way to index a table. The chain even has to end in a fourth `else if (starCount == 3)` that can never be false once the first chain has run, because the first chain always yields 0 to 3.

The third is clutter. `rotation.getRepeatCount()` is a plain getter whose result is discarded, so it does nothing. The lower-bound tests `sCount >= 3` and `sCount >= 6` are already implied by the earlier branch failing.

I plan to split this into two parts. A small static method, `starTier(int)`, holds the threshold logic as an early-return chain with only the upper bounds. A private static final `int[]` named `STAR_DRAWABLES` lists the four drawables in tier order. The binding code then does one clear, one load, one `setImageResource(STAR_DRAWABLES[starCount])` and one start, in the same order as each old branch minus the useless getter.

I keep `starCount` as the public field it is and still assign it on each unlocked bind. That field might be read from elsewhere, so the comment describing it stays as written. `starTier` is package-private and static so a test in the same package can call it without constructing an adapter or an activity. The `(int)` cast on `levels.get(position).star` stays at the call site exactly as it is now. I don't want to widen the parameter type, because I would have to guess the field's declared type, and truncation has to behave as it does today.

I considered a `switch` on the tier instead of an array. It would still spell out four cases, and in a library module `R.drawable` fields are not compile-time constants, so a switch over them is not always allowed anyway. An array initializer has no such restriction. I also considered putting the thresholds in an array and looping over them. For three fixed cut-offs that reads worse than three comparisons, and the comment on the method already states the ranges in words.

The array index cannot go out of range. `starTier` returns only 0, 1, 2 or 3, and `STAR_DRAWABLES` has exactly four entries. Any other `int`, including negatives and very large values, falls into either the first `< 3` branch or the final `return 3`. So every input the old chain accepted still lands on a valid drawable. Negative values give tier 0, as before, and everything from 10 upward gives tier 3, as before.

Two example inputs show the behaviour is unchanged. For a star of 4, the old code fails `sCount < 3`, passes `sCount >= 3 && sCount < 6` and sets `starCount` to 1. That selects the `starCount == 1` branch, which shows `star_fill_1`. In the new code, `starTier(4)` fails `stars < 3`, passes `stars < 6`, returns 1, and `STAR_DRAWABLES[1]` is `star_fill_1`. For a star of 12, the old code falls through to `else` with `starCount` set to 3 and shows `start_fill_3`. The new code returns 3 from the final statement and indexes the same `start_fill_3`.

The animation sequence per bind stays the same apart from the dropped getter. It still clears any rotation left on a recycled view before loading a fresh `Animation` from `activity` and starting it. I keep the existing comment about recycled views and move it to the single sequence. The old remark that the branches differ only in the drawable becomes a note that only the drawable depends on the tier. The inline comment listing the tier bounds moves onto `starTier`'s Javadoc, because that is now where the bounds live. Its sentence about a star of 12 "failing every earlier test" described the old chain's flow, so I fold it into the plain statement that 10 or more gives 3.

Other parts of the method are out of scope. The locked branch, the itemView click listeners, `onCreateViewHolder` and the view holder all stay as they are. The work is limited to how the tier is computed and how the star image is set. Callers such as the activity that constructs the adapter and implements `MultiplicationClickListener` see no difference: no public signature changes, and the new members are additions.

A unit test should pin the boundaries of `starTier`: -1 and 0 give 0, 2 gives 0, 3 gives 1, 5 gives 1, 6 gives 2, 9 gives 2, 10 gives 3 and a large value such as 1000 gives 3. That test guards the cut-offs against later off-by-one slips, which the old inline chain made hard to test at all. A second small check that `STAR_DRAWABLES` has four entries, and that its first and last are `star_blank_3` and `start_fill_3`, would catch a reordering of the table. Such a reordering would silently give rows the wrong artwork while every index stays in range.

@@ -41,6 +41,15 @@
      * Holds only the tier of whichever row was bound last; every bind overwrites it.
      */
     public int starCount;
+    /**
+     * Star artwork per tier from starTier, indexed 0 to 3.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.star_blank_3,
+            R.drawable.star_fill_1,
+            R.drawable.star_fill_2,
+            R.drawable.start_fill_3
+    };
 
     @Override
     public int getItemCount() {
@@ -69,6 +78,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Tiers from star: 0 to 2 gives 0, 3 to 5 gives 1, 6 to 9 gives 2, and 10 or more gives 3.
+     * Negative values get tier 0. The result always indexes STAR_DRAWABLES.
+     */
+    static int starTier(int stars) {
+        if (stars < 3) {
+            return 0;
+        } else if (stars < 6) {
+            return 1;
+        } else if (stars < 10) {
+            return 2;
+        }
+        return 3;
+    }
+
     public final void createMultiplicationLevel(@NonNull final MultiplicationViewHolder holder, final int position) {
         long status = levels.get(position).score;
         // Only score 1 counts as unlocked; any other value, such as 0, shows the locked layout.
@@ -79,47 +103,15 @@
             holder.unlockedLayout.setOnClickListener(holder);
             holder.levelText.setText(String.valueOf(levels.get(position).level));
             holder.scoreText.setText(String.valueOf(levels.get(position).score));
-            // Tiers from star: 0 to 2 gives 0, 3 to 5 gives 1, 6 to 9 gives 2, and 10 or more
-            // gives 3. A star of 12 fails every earlier test and gets start_fill_3; negative
-            // values get tier 0.
-            int sCount = (int) levels.get(position).star;
-            if (sCount < 3) {
-                starCount = 0;
-            } else if (sCount >= 3 && sCount < 6) {
-                starCount = 1;
-            } else if (sCount >= 6 && sCount < 10) {
-                starCount = 2;
-            } else {
-                starCount = 3;
-            }
+            // The tier picks the drawable from STAR_DRAWABLES; see starTier for the bounds.
+            starCount = starTier((int) levels.get(position).star);
 
-            if (starCount == 0) {
-                // Clears any rotation a recycled view still runs from its previous row before
-                // starting a freshly loaded one. The branches differ only in the drawable.
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.star_blank_3);
-                holder.starImage.startAnimation(rotation);
-            } else if (starCount == 1) {
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.star_fill_1);
-                holder.starImage.startAnimation(rotation);
-            } else if (starCount == 2) {
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.star_fill_2);
-                holder.starImage.startAnimation(rotation);
-            } else if (starCount == 3) {
-                holder.starImage.clearAnimation();
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                rotation.getRepeatCount();
-                holder.starImage.setImageResource(R.drawable.start_fill_3);
-                holder.starImage.startAnimation(rotation);
-            }
+            // Clears any rotation a recycled view still runs from its previous row before
+            // starting a freshly loaded one. Only the drawable depends on the tier.
+            holder.starImage.clearAnimation();
+            Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+            holder.starImage.setImageResource(STAR_DRAWABLES[starCount]);
+            holder.starImage.startAnimation(rotation);
 
             // Set on each bind so a recycled view drops the locked-row listener it may have had.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
